When sharing something out of a group chat, the list of target groups still offers the very group it came from, because only VIP customer groups can be left out. Callers should be able to leave out one particular group as well, while existing callers keep getting the same lists.

The only choice a caller of getGroups has today is excludeVip. The loop walks the values of the shared group map, skips a group when excludeVip is set and isVipCustomerGroup() is true, and adds everything else. So a share flow started inside a group has no way to say that this group is a pointless target. The share presenter calls getGroups(true) and then sorts the result, so the source group is presumably offered along with the rest.

A caller could strip the group out of the returned list itself, since that list is a fresh copy. But selection already happens in this loop, and each screen would then repeat the same matching. I prefer a second parameter holding the IM group id of the group to leave out. An id suits better than an IMGroup instance: comparing instances would depend on how IMGroup defines equality, while a chat screen probably has the id at hand. The one-argument getGroups stays and passes null, so both presenters compile and get what they get now.

Null has to mean that no group is left out. The comparison is called on the requested id after a null check, so a group whose own getImGroupId() is null simply does not match and stays in the list. An id that matches nothing also changes nothing. The two filters are independent: a VIP group named by id is dropped even when excludeVip is false.

Take a map holding g1, a VIP customer group, plus ordinary groups g2 and g3. At present getGroups(true) gives g2 and g3, and it still does afterwards. With g2 as the excluded id, the result is only g3; with excludeVip false and the same id, it is g1 and g3. A test should pin those cases, the null id, and that the shared map still holds all three groups. The share screen has to pass its source id before users notice a difference, and the description at the top of the file should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Collects the groups held in the application's in-memory group map, optionally leaving out VIP
- * customer groups, and orders them for display. getGroups copies the map's values into a new list,
+ * customer groups and one group given by its IM group id, and orders them for display. getGroups
+ * copies the map's values into a new list,
  * which sortGroups then sorts in place with GroupComparator. The comparator puts pinned groups
  * ahead of unpinned ones. Within the same pin state, a group with a local chat SDK conversation
  * comes before one without, and otherwise the group with the latest activity time comes first.
@@ -26,10 +27,23 @@
      * sorted, the order follows the map's iteration order.
      */
     public List<IMGroup> getGroups(boolean excludeVip) {
+        return getGroups(excludeVip, null);
+    }
+
+    /**
+     * Works like {@link #getGroups(boolean)}, but also leaves out the group whose IM group id
+     * equals excludedImGroupId, for example the group that something is being shared from. With a
+     * null id no group is left out this way.
+     */
+    public List<IMGroup> getGroups(boolean excludeVip, String excludedImGroupId) {
         List<IMGroup> list = new ArrayList<>();
         Collection<IMGroup> groupMap = SOSApplication.getInstance().getGroupMap().values();
         for (IMGroup group : groupMap) {
             if (excludeVip && group.isVipCustomerGroup()) {
+                continue;
+            }
+            // A group that has no IM group id never matches and stays in the list.
+            if (excludedImGroupId != null && excludedImGroupId.equals(group.getImGroupId())) {
                 continue;
             }
             list.add(group);
